The leaf layout is hard to read and risky to change. Each of the nine leaves in the scene is set up by its own hand-copied run of about ten calls, and the runs differ only in a few numbers. A forgotten or reordered call in one of them would go unnoticed.

The positions, scales, rotations and names should be easy to read and adjust in one place. Adding another background group should not mean copying a block again. The scene must look exactly as it does now: the same node names, the same order in the scene and in the leaf list, and the same textures for every season.

Today buildLeaves configures every node with its own inline sequence. A foreground leaf gets b(1), an optional MatrixUtils.scaleNode, a(x, y, z), sometimes an extra a(float), c with a rotation in radians, a(100), j(), a read of y().c() into coords, c(new ay(...)) from those coords, b(name) and scene.b. The five background groups repeat a shorter sequence: scaleNode, a(x, y, z), c(rotation), a(100), j(), b(name) and scene.b. After that come five separate leaves.add lines and five separate texture lines. That is about seventy lines for nine placements, and the only real information in them is a handful of numbers per node.

The weakness is structural. The interesting values are scattered among identical boilerplate, so comparing two leaves means diffing blocks by eye. The coords and midpoint logic is written four times, and a change to it has to be repeated four times. The background groups are even more uniform, yet they are spelled out with five named locals whose only purpose is to be passed to the same calls.

I want one private method that places a foreground leaf and one that places a background group. The foreground method takes the scene, the node, its name, a uniform scale, the position, an extra tilt in degrees and the rotation in degrees. The background method takes the scene, the group, its name and one row of a layout table. The background layout then becomes a static table with one row per group: scale, x, y, z and rotation. buildLeaves creates the copies in one loop and places them in a second loop.

The foreground leaves do not go into a table, although that would look more uniform. Each one comes from a different source (the "5" model, the "4" model, or a copy) and gets a different animation class: LeafSwayA, LeafSwayB, LeafTwitch and LeafSlowSway. Only LeafTwitch gets setMirrored(true). A table would need a factory per row and would hide those differences. One call per leaf keeps each leaf's values on a single line and leaves the animation code right next to it, unchanged.

Reproducing the exact call sequence is the main concern, because this rewrite must not change what reaches the nodes. Two foreground leaves differ from the common pattern. leafOne gets no scaleNode call but does get an extra leafOne.a((float)Math.toRadians(-1)) between the position and the rotation. leafFourDup gets neither. I handle both by skipping scaleNode when the scale is exactly 1f and skipping the tilt call when the tilt is exactly 0f. Whether scaleNode with 1, 1, 1 is a no-op probably depends on how MatrixUtils builds its matrix. That still has to be checked, so skipping the call is the safe way to keep today's behaviour rather than assume it. Comparing exact float literals is fine here because the values come straight from constants, not from arithmetic.

The order inside the helper follows the original blocks: b(1) first, then the scale, the position, the tilt, the rotation, a(100), j(), and only then the coords read. The existing comment says each leaf reads coords only after its transform calls and j(). That comment moves into the helper together with the midpoint explanation, and it stays true. The literal 100 stays an int literal so the same a overload is chosen. The z of the new ay is written as 0f. Three of the four originals pass the int 0, which widens to the same value.

Take leafOneDup as an example. Today it receives b(1), scaleNode(1.05, 1.05, 1), a(-25, 25, 15), c(toRadians(-30)), a(100), j(), the coords-based c, b("leaf2") and scene.b. With the new call, which passes scale 1.05f, position -25f, 25f, 15f, tilt 0f and rotation -30f, the helper issues the same calls in the same order. The tilt is zero, so no extra a(float) call happens. For leafOne the call passes scale 1f and tilt -1f, so scaleNode is skipped and a(toRadians(-1)) runs between a(-12, 40, 2) and c(toRadians(30)), just as now. Math.toRadians(-1) and Math.toRadians(-1f) yield the same double.

The background groups need one ordering subtlety. The comment in buildLeaves points out that groups 2 to 5 are copied from group 1 before group 1 is scaled or positioned. If I copied and configured inside a single loop, later copies would inherit group 1's transform. So the first loop fills the array with av.a(backLeaf, backScale) and then four copies of element 0. Only the second loop applies the layout. The names stay leavesGroup1 to leavesGroup5, built as "leavesGroup" + (i + 1), and other code may look nodes up by those names.

Take group 4 as an example. Its row holds 5.3f, -15f, -30f, 70f and 30f, so it gets scaleNode(5.3, 5.3, 1.0), a(-15, -30, 70), c(toRadians(30)), a(100), j(), b("leavesGroup4") and scene.b. That is exactly the present block. Groups 1 to 3 have rotation 0f. The original passes the int 0 to Math.toRadians, which gives the same 0.0. The comment about groups 1 and 4 using 5.3 and the others 4.7 moves next to the table, where the numbers actually are.

The order of scene.b calls must stay leaf1 to leaf4 and then groups 1 to 5. It does, because the foreground placements still come first and the group loop runs in index order. The leaves list must keep its nine entries in the same order. The four foreground adds stay as they are, and a loop over the array appends the groups after them, so the comment about nine nodes in this order remains accurate. The texture assignment for the groups becomes a loop over the same array with backgroundImageName. The season switch and the foreground texture calls do not change.

Not everything in this method gets touched. leafFourDup is built with new an(leafOne, true), not from leafFour. Its name suggests otherwise, but changing the source would change what appears on screen, and that is not part of this work, so I keep the constructor call as it is. The checked exceptions from opening and decrypting the assets still propagate. The caller in LeafRenderer creates a LeafScene and calls buildLeaves(context, scene, season), and that signature stays the same. The new methods and the table are private, and LeafSwayA and LeafSlowSway only hold a reference to the scene object, so nothing outside depends on the new members.

With the coords read moved into the helper, the float[] coords local in buildLeaves becomes unused, so it goes. The five leavesGroupN locals go too, since the array replaces them. The comment about groups 2 to 5 being copies stays in the method, reworded to describe the copies in the array.

A test should record, per node, the sequence of calls made on it, and compare that against the current sequences: the missing scaleNode on leafOne and leafFourDup, the tilt call only on leafOne, and scale factors of 1.05 and 1.1 on the other two. It should also check that every group copy is made before any group is scaled, that the names and the scene.b order are unchanged, and that the leaves list holds leafOne, leafOneDup, leafFour, leafFourDup and then the five groups. For each season, it should check that the foreground leaves get the texture name and the groups get the background image name.

@@ -31,6 +31,65 @@
 	
 	/**
 	 * 
+	 * Layout of the background leaf groups, one row per group: scale on x and y,
+	 * position x, y and z and rotation in degrees. Groups 1 and 4 use the factor
+	 * 5.3 on x and y and the others use 4.7, with z kept at 1.0 in each.
+	 * 
+	 */
+	private static final float[][] BACKGROUND_LAYOUT = {
+		{5.3f, 30f, 60f, 70f, 0f},
+		{4.7f, 40f, 90f, 50f, 0f},
+		{4.7f, -60f, -25f, 50f, 0f},
+		{5.3f, -15f, -30f, 70f, 30f},
+		{4.7f, 50f, -60f, 50f, 30f},
+	};
+	
+	/**
+	 * 
+	 * Transforms one foreground leaf, places it from its own coords, names it and
+	 * adds it to the scene. A scale of 1 skips the scaling and a tilt of 0 skips
+	 * the extra rotation.
+	 * 
+	 */
+	private void placeForegroundLeaf(bi scene, an leaf, String name, float scale, float x, float y, float z, float tiltDegrees, float rotationDegrees) {
+		leaf.b(1);
+		if (scale != 1f) {
+			MatrixUtils.scaleNode(leaf, scale, scale, 1f);
+		}
+		leaf.a(x, y, z);
+		if (tiltDegrees != 0f) {
+			leaf.a((float)Math.toRadians(tiltDegrees));
+		}
+		leaf.c((float)Math.toRadians(rotationDegrees));
+		leaf.a(100);
+		leaf.j();
+		float[] coords = leaf.y().c();
+		// x comes from coords[0] and y is the midpoint of coords[2] and coords[3]. For example,
+		// coords[2] = 10 and coords[3] = 30 give 10 + 20 / 2 = 20. Each leaf reads coords only
+		// after its transform calls and j(), and then places itself.
+		leaf.c(new ay(coords[0], coords[2] + ((coords[3] - coords[2]) / 2), 0f));
+		leaf.b(name);
+		scene.b(leaf);
+	}
+	
+	/**
+	 * 
+	 * Scales, positions and rotates one background group from a row of
+	 * BACKGROUND_LAYOUT, names it and adds it to the scene.
+	 * 
+	 */
+	private void placeBackgroundGroup(bi scene, an group, String name, float[] layout) {
+		MatrixUtils.scaleNode(group, layout[0], layout[0], 1.0f);
+		group.a(layout[1], layout[2], layout[3]);
+		group.c((float)Math.toRadians(layout[4]));
+		group.a(100);
+		group.j();
+		group.b(name);
+		scene.b(group);
+	}
+	
+	/**
+	 * 
 	 * Loads the foreground leaves and the background leaf groups, attaches the
 	 * sway animations and applies the textures of the given season.
 	 * 
@@ -45,65 +104,25 @@
 		an leafFour = ModelLoader.loadScene(AssetLoader.decrypt( context.getAssets().open("4")), 50f);
 		an leafFourDup = new an(leafOne, true);
 		
-		float[] coords;
-		
 		//First leaf
-		leafOne.b(1);
-		leafOne.a(-12f, 40f, 2f);
-		leafOne.a((float)Math.toRadians(-1));
-		leafOne.c((float)Math.toRadians(30));
-		leafOne.a(100);
-		leafOne.j();
-		coords = leafOne.y().c();
-		// x comes from coords[0] and y is the midpoint of coords[2] and coords[3]. For example,
-		// coords[2] = 10 and coords[3] = 30 give 10 + 20 / 2 = 20. Each leaf reads coords only
-		// after its transform calls and j(), and then places itself.
-		leafOne.c(new ay(coords[0], coords[2] + ((coords[3] - coords[2]) / 2), 0f));
-		leafOne.b("leaf1");
-		scene.b(leafOne);
+		placeForegroundLeaf(scene, leafOne, "leaf1", 1f, -12f, 40f, 2f, -1f, 30f);
 		LeafSwayA leafSwayA = new LeafSwayA(this, leafOne);
 		effects.add(leafSwayA);
 		
 		// Second leaf
-		leafOneDup.b(1);
-		MatrixUtils.scaleNode(leafOneDup, 1.05f, 1.05f, 1f);
-		leafOneDup.a(-25f, 25f, 15f);
-		leafOneDup.c((float)Math.toRadians(-30));
-		leafOneDup.a(100);
-		leafOneDup.j();
-		coords = leafOneDup.y().c();
-		leafOneDup.c(new ay(coords[0], coords[2] + ((coords[3] - coords[2]) / 2), 0));
-		leafOneDup.b("leaf2");
-		scene.b(leafOneDup);
+		placeForegroundLeaf(scene, leafOneDup, "leaf2", 1.05f, -25f, 25f, 15f, 0f, -30f);
 		LeafSwayB leafSwayB = new LeafSwayB(this, leafOneDup);
 		effects.add(leafSwayB);
 		
 		// Third leaf
-		leafFour.b(1);
-		MatrixUtils.scaleNode(leafFour, 1.1f, 1.1f, 1f);
-		leafFour.a(115f, 43f, 15f);
-		leafFour.c((float)Math.toRadians(130));
-		leafFour.a(100);
-		leafFour.j();
-		coords = leafFour.y().c();
-		leafFour.c(new ay(coords[0], coords[2] + ((coords[3] - coords[2]) / 2), 0));
-		leafFour.b("leaf3");
-		scene.b(leafFour);
+		placeForegroundLeaf(scene, leafFour, "leaf3", 1.1f, 115f, 43f, 15f, 0f, 130f);
 		LeafTwitch leafTwitch = new LeafTwitch(this, leafFour);
 		// setMirrored is called only for this leaf's effect.
 		leafTwitch.setMirrored(true);
 		effects.add(leafTwitch);
 		
 		// fourth leaf
-		leafFourDup.b(1);
-		leafFourDup.a(-15f, -70f, 0f);
-		leafFourDup.c((float)Math.toRadians(-30));
-		leafFourDup.a(100);
-		leafFourDup.j();
-		coords = leafFourDup.y().c();
-		leafFourDup.c(new ay(coords[0], coords[2] + ((coords[3] - coords[2]) / 2), 0));
-		leafFourDup.b("leaf4");
-		scene.b(leafFourDup);
+		placeForegroundLeaf(scene, leafFourDup, "leaf4", 1f, -15f, -70f, 0f, 0f, -30f);
 		LeafSlowSway leafSlowSway = new LeafSlowSway(this, leafFourDup);
 		effects.add(leafSlowSway);
 
@@ -111,55 +130,18 @@
 		// Background leafs
 		float backScale = 4f;
 		int backLeaf = 5;
-		// Group 1 comes from av.a with 5 and 4f, and groups 2 to 5 are built from it before it is
-		// scaled or positioned.
-		an leavesGroup1 = av.a(backLeaf, backScale);
-		an leavesGroup2 = new an(leavesGroup1, true);
-		an leavesGroup3 = new an(leavesGroup1, true);
-		an leavesGroup4 = new an(leavesGroup1, true);
-		an leavesGroup5 = new an(leavesGroup1, true);
+		// Group 1 comes from av.a with 5 and 4f, and the other groups are built from it before it
+		// is scaled or positioned.
+		an[] backGroups = new an[BACKGROUND_LAYOUT.length];
+		backGroups[0] = av.a(backLeaf, backScale);
+		for (int i = 1; i < backGroups.length; i++) {
+			backGroups[i] = new an(backGroups[0], true);
+		}
         
-        // Groups 1 and 4 use the factor 5.3 on x and y and the others use 4.7, with z kept at 1.0
-        // in each.
-        MatrixUtils.scaleNode(leavesGroup1, 5.3f, 5.3f, 1.0f);
-        leavesGroup1.a(30f, 60f, 70f);
-        leavesGroup1.c((float)Math.toRadians(0));
-        leavesGroup1.a(100);     
-        leavesGroup1.j();
-        leavesGroup1.b("leavesGroup1");
-        scene.b(leavesGroup1);
-
-        MatrixUtils.scaleNode(leavesGroup2, 4.7f, 4.7f, 1.0f);
-        leavesGroup2.a(40f, 90f, 50f);
-        leavesGroup2.c((float)Math.toRadians(0));
-        leavesGroup2.a(100);     
-        leavesGroup2.j();
-        leavesGroup2.b("leavesGroup2");
-        scene.b(leavesGroup2);
-        
-        MatrixUtils.scaleNode(leavesGroup3, 4.7f, 4.7f, 1.0f);
-        leavesGroup3.a(-60f, -25f, 50f);
-        leavesGroup3.c((float)Math.toRadians(0));
-        leavesGroup3.a(100);     
-        leavesGroup3.j();
-        leavesGroup3.b("leavesGroup3");
-        scene.b(leavesGroup3);
-        
-        MatrixUtils.scaleNode(leavesGroup4, 5.3f, 5.3f, 1.0f);
-        leavesGroup4.a(-15f, -30f, 70f);
-        leavesGroup4.c((float)Math.toRadians(30));
-        leavesGroup4.a(100);     
-        leavesGroup4.j();
-        leavesGroup4.b("leavesGroup4");
-        scene.b(leavesGroup4);
-        
-        MatrixUtils.scaleNode(leavesGroup5, 4.7f, 4.7f, 1.0f);
-        leavesGroup5.a(50f, -60f, 50f);
-        leavesGroup5.c((float)Math.toRadians(30));
-        leavesGroup5.a(100);     
-        leavesGroup5.j();
-        leavesGroup5.b("leavesGroup5");
-        scene.b(leavesGroup5);
+        // Each group takes its row of BACKGROUND_LAYOUT and is named leavesGroup1 to leavesGroup5.
+        for (int i = 0; i < backGroups.length; i++) {
+            placeBackgroundGroup(scene, backGroups[i], "leavesGroup" + (i + 1), BACKGROUND_LAYOUT[i]);
+        }
         
         // The foreground leaves are appended first and then groups 1 to 5, nine nodes in this
         // order.
@@ -168,11 +150,9 @@
         leaves.add(leafFour);
         leaves.add(leafFourDup);
         
-        leaves.add(leavesGroup1);
-        leaves.add(leavesGroup2);
-        leaves.add(leavesGroup3);
-        leaves.add(leavesGroup4);
-        leaves.add(leavesGroup5);
+        for (an group : backGroups) {
+            leaves.add(group);
+        }
         
         String textureName = "redleaf_02";
         String backgroundImageName = "red_bg";
@@ -203,10 +183,8 @@
         leafFour.a(textureName);
         leafFourDup.a(textureName);
 		
-        leavesGroup1.a(backgroundImageName);
-        leavesGroup2.a(backgroundImageName);
-        leavesGroup3.a(backgroundImageName);
-        leavesGroup4.a(backgroundImageName);
-        leavesGroup5.a(backgroundImageName);
+        for (an group : backGroups) {
+            group.a(backgroundImageName);
+        }
 	}
 }
